Any trim-memory callback, however mild, currently empties all three view caches. A brief switch away from the app, which only reports that the UI is hidden, therefore costs a full refill on return.

Let the owner of the view choose the lowest trim level at which the caches are emptied. If nothing is chosen, every level must keep emptying them as today. Critical pressure on the running app and the low-memory callback must always empty them, whatever was chosen. A choice above the platform's most severe level should count as that level, so the caches can never be held through it.

The trim callback receives a level from the platform and never looks at it. Its body clears the entry cache, then the primary cache under its own monitor, then the secondary cache under that store's lock if there is one. The low-memory callback does the same three things in the same order. So the mildest hint and the most urgent one have identical cost, and nothing in this class lets the owner say otherwise.

The platform's levels mean quite different things. TRIM_MEMORY_UI_HIDDEN, value 20, says only that the interface has gone out of sight, which happens on every short trip to another app. TRIM_MEMORY_COMPLETE, value 80, says the process is near the front of the queue to be killed. Emptying everything is right for the second and often wasteful for the first, because the user may be back a moment later and the caches then have to be filled again.

I don't want to pick a better fixed cut-off on the owner's behalf. How expensive these caches are to refill, and how much they hold, depends on what the view displays, and this class knows neither. A built-in cut-off would also silently change memory behaviour for every existing user. A setting that starts at today's behaviour avoids both problems, so the feature is a threshold that the owner may raise.

Another route would be to grade the response, dropping one cache at mild levels and the others later. That needs a ranking of the three caches by size or rebuild cost, and the code here gives no basis for one. It clears them together and treats them alike, apart from the secondary being optional. I keep them as one unit and decide only whether to empty them or leave them.

The default has to mean every level without exception. The platform's levels are positive, so zero would do in practice, but an int parameter can carry anything and today any value at all clears the caches. Using Integer.MIN_VALUE as the starting threshold makes the comparison true for every possible argument, so a view whose owner never touches the setting behaves exactly as before. Giving that value a public name also lets an owner return to it later.

A plain numeric comparison has a trap. The levels do not rise steadily in urgency: TRIM_MEMORY_RUNNING_CRITICAL is 15, below the 20 of a hidden interface. It is sent while the app is in use and the device is badly short of memory. With a threshold of 40, comparing numbers alone would ignore it, which is the worst moment to hold on to caches. I therefore test for that level explicitly, ahead of the threshold, and say why in a comment, since the extra condition looks redundant otherwise.

The upper end needs a limit too. If an owner passed 1000, no trim level would ever reach it and the threshold would turn into a switch that disables trimming. Capping the stored value at TRIM_MEMORY_COMPLETE means the last and most severe level always gets through. I prefer capping to throwing, because an oversized number has an obvious reading: keep the caches as long as is allowed. Small and negative values need no treatment, since they simply let more levels through.

Take an owner that chooses TRIM_MEMORY_BACKGROUND, which is 40. When the interface is hidden the callback gets 20. At present that clears all three caches; with the threshold, 20 is neither 15 nor at least 40, so they stay. When the process later moves to the background list and 40 arrives, the comparison holds and they are emptied. If 15 arrives while the app is running, the explicit test catches it and they are emptied as they are now. An owner that chooses nothing still sees 20 clear everything.

The low-memory callback carries no level and signals an overall shortage, so it should not consult the setting at all. Both callbacks still need the same clearing steps, and once one of them is conditional it would be easy for the two copies to drift apart. I move the steps into one private method that both call. The order, the two locks and the null check on the secondary cache carry over as they stand, along with the remark that this cache is optional.

A skipped level leaves no trace. I considered remembering it and clearing later, for instance when a new threshold is set, but a trim hint describes a moment that has passed, and acting on it afterwards would surprise the owner. If pressure continues, the platform can send a further level or the low-memory callback. Changing the threshold therefore affects only callbacks that come after it.

On threading, the component callbacks arrive on the main thread, and the setter is meant to be called there too, so a plain field is enough. I state that in the setter's documentation instead of making the field volatile, which would suggest that other threads are expected. The locks around the primary and secondary caches remain necessary, because those are probably shared with other threads.

The description at the top of the class says that both memory callbacks empty the same three caches. That becomes false once a trim level can be skipped, so it has to explain the threshold and the two cases that ignore it. The owner also needs to reach this object to use the setting; it probably keeps a reference, since it has to register it for callbacks, but that is worth checking before exposing the choice any further up.

Tests should pin the decision at its edges. With no threshold set, levels 5, 20 and 80 all empty the caches. With 40, level 20 leaves the entries in place, while 40 and 15 remove them. With 1000, level 60 keeps them and 80 clears them. With any threshold, the low-memory callback clears everything. One case should run without a secondary cache, to confirm that the shared clearing path still tolerates its absence from both callbacks.

@@ -4,7 +4,9 @@
  * or state cells on the owner. run() adds or removes the two accessibility listeners depending on
  * the owner's listenerCount, so it has to be invoked again whenever that count moves across zero.
  * Whenever accessibility is on, or turns on, cachedNodes is dropped. Both memory callbacks empty
- * the same three caches.
+ * the same three caches, but onTrimMemory does so only from the chosen trim threshold upwards.
+ * Critical pressure on the running app and onLowMemory ignore the threshold. By default every trim
+ * level empties the caches.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
    * The view whose fields every callback reads and writes; it is set once in the constructor.
    */
   public final HostView owner;
+
+  /**
+   * The default trim threshold, with which every call of onTrimMemory empties the caches.
+   */
+  public static final int TRIM_AT_EVERY_LEVEL = Integer.MIN_VALUE;
+
+  /**
+   * The lowest trim level that empties the caches; never above TRIM_MEMORY_COMPLETE.
+   */
+  private int trimThreshold = TRIM_AT_EVERY_LEVEL;
 
   public AccessibilityListener(HostView owner) {
     this.owner = owner;
@@ -39,6 +51,26 @@
     this.owner.applyConfiguration(configuration);
   }
 
+  /**
+   * Empties the entry cache, the primary cache and, if there is one, the secondary cache.
+   */
+  private void emptyCaches() {
+    HostView view = this.owner;
+    view.entryCache.entries.clear();
+    SyncedCache syncedCache = view.primaryCache;
+    synchronized (syncedCache) {
+      syncedCache.cache.clear();
+    }
+    LockedStore lockedStore = view.secondaryCache;
+    // The secondary cache is optional; the entry cache and the primary cache are cleared
+    // unconditionally.
+    if (lockedStore != null) {
+      synchronized (lockedStore.lock) {
+        lockedStore.store.clear();
+      }
+    }
+  }
+
   @Override
   public void onGlobalLayout() {
     HostView view = this.owner;
@@ -58,20 +90,8 @@
 
   @Override
   public void onLowMemory() {
-    HostView view = this.owner;
-    view.entryCache.entries.clear();
-    SyncedCache syncedCache = view.primaryCache;
-    synchronized (syncedCache) {
-      syncedCache.cache.clear();
-    }
-    LockedStore lockedStore = view.secondaryCache;
-    // The secondary cache is optional; the entry cache and the primary cache are cleared
-    // unconditionally.
-    if (lockedStore != null) {
-      synchronized (lockedStore.lock) {
-        lockedStore.store.clear();
-      }
-    }
+    // This callback has no level and always signals a real shortage, so the threshold is ignored.
+    emptyCaches();
   }
 
 
@@ -87,17 +107,9 @@
 
   @Override
   public void onTrimMemory(int i) {
-    HostView view = this.owner;
-    view.entryCache.entries.clear();
-    SyncedCache syncedCache = view.primaryCache;
-    synchronized (syncedCache) {
-      syncedCache.cache.clear();
-    }
-    LockedStore lockedStore = view.secondaryCache;
-    if (lockedStore != null) {
-      synchronized (lockedStore.lock) {
-        lockedStore.store.clear();
-      }
+    // A skipped level leaves all three caches as they are and is not remembered for later.
+    if (reachesTrimThreshold(i)) {
+      emptyCaches();
     }
   }
 
@@ -131,4 +143,21 @@
       manager.removeTouchExplorationStateChangeListener(this);
     }
   }
+
+  /**
+   * Sets the lowest trim level at which onTrimMemory empties the caches. It affects later callbacks
+   * only. Call it on the main thread, where the memory callbacks arrive.
+   *
+   * @param level one of the TRIM_MEMORY constants, or TRIM_AT_EVERY_LEVEL; a value above
+   *     TRIM_MEMORY_COMPLETE counts as TRIM_MEMORY_COMPLETE
+   */
+  public void setTrimThreshold(int level) {
+    this.trimThreshold = Math.min(level, TRIM_MEMORY_COMPLETE);
+  }
+
+  private boolean reachesTrimThreshold(int level) {
+    // The platform numbers critical pressure on the running app (15) below a merely hidden UI (20),
+    // so the comparison alone could keep the caches when the memory is needed most.
+    return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= this.trimThreshold;
+  }
 }
